The progress drawable ignores the system animation setting. In setVisible it reads the animator duration scale and then throws the value away, so the indeterminate animation starts even when the user has turned animations off. That matters for users who disable motion for accessibility or comfort: they still get a spinning indicator, or indicator values driven by animators that the system collapses. When the scale is zero, the drawable should not start its animation and should show a steady, non-moving indicator over the track. Behaviour with any non-zero scale must stay exactly as it is today.

Today setVisible calls the superclass, cancels the rotation animator when isRunning() is false, and then reads "animator_duration_scale" through Settings.Global.getFloat with a default of 1.0f. The result of that read goes nowhere. Right after it, the code starts this.indicators whenever both z and z3 are true. So the setting is fetched but has no effect, and the start condition depends only on the two flags. The header comment says the same thing: cancel when not running, start when becoming visible.

The gap is clear. A scale of 0 means the user asked for no animation. An indeterminate indicator animates by nature, so with the scale at 0 the drawable either keeps moving or sits on whatever values the animators jump to. draw then paints each indicator from those values. Neither outcome is a deliberate static state. The read of the scale is already in place and is plainly meant to gate something, so the fix is to act on it.

The plan has three parts. First, setVisible turns the scale into a boolean and keeps it in a private field, systemAnimationsEnabled. It is true when the scale is greater than 0f. The field defaults to true, so a draw that happens before any setVisible call follows today's animated path. Second, the start condition becomes z && z3 && systemAnimationsEnabled. The rotation animator is cancelled when the drawable is not running, as before, and also whenever animations are off, so a frozen indicator never rotates. Third, draw checks the flag after drawTrack. When animations are off, it paints one fixed indicator and returns instead of walking the animated values.

I keep the settings read in a small private method, readSystemAnimationsEnabled. It keeps the existing shape: it takes settingsHolder into obj, calls obj.getClass() on it, gets the ContentResolver from this.context and uses the same key and the same 1.0f default. The only difference is that it returns the comparison result. The cancel logic moves into cancelRotation, with the same cast to CircularProgressAnimator and the same null check on rotationAnimator, because two conditions now lead to it. The read now happens before the cancel rather than after. Reading a setting has no side effects, so the order does not matter. setVisible still returns the superclass result unchanged.

I considered reading the setting inside draw, which would pick up a change on every frame. draw runs at frame rate, though, and a ContentResolver lookup per frame is wasteful. setVisible is the place the file already chose for this read, so caching the result there follows the existing design. The cost is that a change to the setting while the drawable stays visible only takes effect at the next setVisible call. For a system setting that rarely changes, that lag is acceptable.

For the static picture I draw a single indicator with spec.drawIndicator. It gets the start value 0.0f, an end value given by a new constant STATIC_INDICATOR_FRACTION of 0.25f, and colour intValues[0]. I treat the two floats as start and end positions along the track. That is probably what drawIndicator expects, since draw hands it the per-indicator pair in that order. Using the first colour keeps the look tied to the configured indicator colours instead of inventing a new one. If intValues is empty, the static path draws nothing beyond the track. That matches what the animated loop does for an empty array, where it exits on its first check.

draw has to keep its save/restore pairing correct. At present the only restore is inside the loop's exit branch, and the comment on canvas.save() says so. The new early return after the static indicator calls canvas.restore() itself. I change that comment to say a restore sits on each exit path, because the old wording would become false. The header comment also gets a sentence about the zero-scale behaviour.

Two examples. With the scale at 0, setVisible(true, false, true) today gets 0.0 from getFloat, ignores it, and calls indicators.start(); draw then loops over every indicator. Under the new code, systemAnimationsEnabled is false, cancelRotation() runs, start() is not called, and draw paints the track plus one indicator from 0.0f to 0.25f in intValues[0]. With the scale at 1.0 or 0.5, the flag is true and everything proceeds as it does now: the cancel happens only when not running, start happens when z and z3 are true, and draw runs the existing loop.

One edge case remains. If the scale drops to 0 while the indicator animation is already running, the next setVisible cancels the rotation and skips start. The indicator animators started earlier may keep their own state, but that no longer shows, because draw ignores them while the flag is false. I use no stop call on AnimatorController beyond what the file already calls, since its API beyond start() and the fields used here still has to be checked.

Tests should pin down four things. With the scale at 0, setVisible(true, false, true) must not call start() and must cancel the rotation animator even while running. draw must then call drawIndicator exactly once with 0.0f, 0.25f and intValues[0]. With a non-zero scale, the calls must match today's behaviour indicator for indicator. An empty intValues array in static mode must draw only the track. Every draw path must leave the canvas save count balanced.

@@ -3,6 +3,8 @@
  * segments, and indicators holds the animated values. draw reads one color per indicator from
  * intValues and two floats per indicator from floatValues. setVisible cancels the rotation
  * animator when the drawable is not running and starts the animation when it becomes visible.
+ * When the system animator duration scale is zero, the animation is never started and draw
+ * paints one fixed indicator over the track instead of the animated ones.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public AnimatorController<ObjectAnimator> indicators;
     public DrawingDelegate<S> spec;
 
+    // Span of the fixed indicator drawn when system animations are turned off, as a fraction of
+    // the track.
+    private static final float STATIC_INDICATOR_FRACTION = 0.25f;
+
+    // Result of the last read of the system animator duration scale; false means animations are
+    // off and draw shows the fixed indicator.
+    private boolean systemAnimationsEnabled = true;
+
     public IndeterminateProgressDrawable() {
         super(null, null);
         throw null;
@@ -33,22 +43,34 @@
         // The superclass result is returned unchanged; the animator steps below only react to the
         // new state.
         boolean visible = super.setVisible(z, z2, z3);
-        // The rotation animator may be null, hence the check before cancelling it.
-        if (!isRunning()) {
-            Animator animator = ((CircularProgressAnimator) this.indicators).rotationAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
+        this.systemAnimationsEnabled = readSystemAnimationsEnabled();
+        // The rotation is also cancelled when system animations are off, so a frozen indicator
+        // never spins.
+        if (!isRunning() || !this.systemAnimationsEnabled) {
+            cancelRotation();
         }
+        // The animation starts only when z and z3 are both true and system animations are on.
+        if (z && z3 && this.systemAnimationsEnabled) {
+            this.indicators.start();
+        }
+        return visible;
+    }
+
+    // A duration scale of zero means the user has turned system animations off.
+    private boolean readSystemAnimationsEnabled() {
         DurationScaleProvider obj = this.settingsHolder;
         ContentResolver contentResolver = this.context.getContentResolver();
         obj.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-        // The animation starts only when z and z3 are both true.
-        if (z && z3) {
-            this.indicators.start();
+        float scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        return scale > 0.0f;
+    }
+
+    // The rotation animator may be null, hence the check before cancelling it.
+    private void cancelRotation() {
+        Animator animator = ((CircularProgressAnimator) this.indicators).rotationAnimator;
+        if (animator != null) {
+            animator.cancel();
         }
-        return visible;
     }
 
     @Override
@@ -60,12 +82,18 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(rect)) {
             return;
         }
-        // This save is matched by the single restore on the loop's exit path.
+        // This save is matched by a restore on each exit path below.
         canvas.save();
         this.spec.prepareCanvas(canvas, getBounds(), getGrowFraction());
         DrawingDelegate<S> drawingDelegate = this.spec;
         Paint paint2 = this.paint;
         drawingDelegate.drawTrack(canvas, paint2);
+        // With system animations off, one fixed indicator stands in for the animated ones.
+        if (!this.systemAnimationsEnabled) {
+            drawStaticIndicator(canvas, paint2);
+            canvas.restore();
+            return;
+        }
         while (true) {
             AnimatorController<ObjectAnimator> animatorController = this.indicators;
             int[] iArr = animatorController.intValues;
@@ -84,6 +112,16 @@
         }
     }
 
+    // Draws a single indicator over a fixed span of the track in the first indicator color; with
+    // no colors nothing beyond the track is drawn.
+    private void drawStaticIndicator(Canvas canvas, Paint paint) {
+        int[] colors = this.indicators.intValues;
+        if (colors.length == 0) {
+            return;
+        }
+        this.spec.drawIndicator(canvas, paint, 0.0f, STATIC_INDICATOR_FRACTION, colors[0]);
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return ((SpecDelegate) this.spec).getPreferredSize();
